On the EMO search screen, the chosen scheme, category and property number live only in plain fields of the activity. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, those ids are lost. The input boxes can still show the old names, so Search then quietly runs with fewer filters than the EMO sees. The screen should keep its picks across recreation, so that the text on screen and the ids sent with Search always describe the same selection.

The activity holds four ids as instance fields: emoId, schemeId, categoryId and propertyNoId. Only emoId is reloaded in onCreate, from SharedPreference under Constants.EMO_ID. The other three are filled only inside the picker callbacks given to SearchableSpinnerUtil, and clearPropertyNumber resets the property number. Nothing writes them anywhere that outlives the activity instance. When Android recreates the activity on a configuration change, onCreate runs on a fresh object, and schemeId, categoryId and propertyNoId start as null again.

The labels behave differently. The three fields are AutoCompleteTextView widgets with ids in the layout. Editable text views normally save and restore their own text through the view hierarchy state. So after a rotation the scheme box probably still reads the scheme name the EMO picked, while schemeId is null. The Search listener copies the fields into an AdminSearchPropertyRequestModel as they stand and sends it to EmoPaginationActivity. The request therefore carries no scheme even though the screen shows one. That mismatch is worse than losing everything, because nothing warns the user.

Take an example. The EMO picks a scheme with id "7" and the name "Sector 4 Flats", a category with id "3", and a property number "A-12" with id "55". Then the device rotates. Today, Search sends emoId from preferences, schemeId null, categoryId null and propertyNoId null, with user type "2". The boxes still probably show all three names. Once the selection is saved, the same sequence sends schemeId "7", categoryId "3" and propertyNoId "55", and the boxes show the same three names.

The natural place is the activity's own saved state: override onSaveInstanceState and read the Bundle that onCreate already receives. I am not using SharedPreference. It would carry picks over to the next time the EMO opens the screen from the splash or login flow, which is a different feature and would change what a fresh visit shows. The file also only reads strings from it today, and I would rather not depend on writer methods I have not seen used here. I also reject a retained object or ViewModel. Those survive rotation but not process death, and Bundle handles both with a handful of string puts.

I save the display names as well as the ids, and I restore the box text from those names myself. I don't rely on the widgets' own state for the text. Each id and its label are then written and read together, so they cannot drift apart even if a widget's text saving were turned off later. For that I need three new label fields, schemeName, categoryName and propertyNo, kept next to the ids. Each picker callback stores the label in its field before putting it in the box. clearPropertyNumber nulls propertyNo along with propertyNoId, so a cleared property number stays cleared after recreation.

The keys are private string constants prefixed with the screen name. They are only a contract between this activity's own save and restore, so their exact text matters to nobody else. I do not touch the intent extra key "searchrequestModel". EmoPaginationActivity relies on it, and the comment beside it says so.

Restoring happens in onCreate right after emoId is read, and only when savedInstanceState is not null. On a first launch from the splash or login screen the bundle is null, so the ids stay null as they do today, and those entry points behave exactly as before. The restore runs after setContentView, so the binding's views exist. The framework restores view state later, in onRestoreInstanceState. At worst that sets the same text again, since the label I saved is the one that was in the box.

Every id and label may be null: Search may be pressed with nothing picked, as the existing comment on the search listener notes. Bundle.putString and getString accept null, so no guard is needed there. When I put a restored label back into a box, I pass an empty string for a null label. That keeps the box empty rather than depending on how setText treats null. emoId is not saved. It is read fresh from preferences on every onCreate, and that stays the single source for it, so a re-login as a different EMO can never be overridden by a stale bundle.

The dependency rule between fields survives. A scheme or category pick still clears the property number through clearPropertyNumber, which now clears the label too. So a saved state can only hold a property number that was picked after the last scheme and category change, the same as the live screen. The field comment that says the other ids stay null until picked becomes wrong, so I reword it to say until picked or restored. The header comment describes emoId's source, the pickers it is passed to, that a scheme or category pick clears only the property number, the null district and the search payload, and all of that still holds.

Callers need nothing new. The splash screen and the login screen start this activity with a plain intent and no extras, and nothing they pass or receive changes. The request model's fields and the user type "2" are unchanged. The only difference is that schemeId, categoryId and propertyNoId keep their values across recreation where before they silently became null.

A test should drive the activity through a recreate, for example with an ActivityScenario and its recreate call. Before recreating, it feeds the three picker callbacks known values. It then checks that each box shows the same label and that pressing Search starts EmoPaginationActivity with a "searchrequestModel" extra holding the same scheme, category and property number ids. A second case picks a property number, then a new scheme, then recreates. It should find the property number box empty and propertyNoId null. A third case confirms that a first launch with no saved state still sends all three as null.

@@ -32,10 +32,22 @@
     Context context = this;
     SharedPreference sharedPreference;
     String authKey = "YOUR_AUTH_KEY";
+
+    private static final String STATE_SCHEME_ID = "emoSearchSchemeId";
+    private static final String STATE_SCHEME_NAME = "emoSearchSchemeName";
+    private static final String STATE_CATEGORY_ID = "emoSearchCategoryId";
+    private static final String STATE_CATEGORY_NAME = "emoSearchCategoryName";
+    private static final String STATE_PROPERTY_NO_ID = "emoSearchPropertyNoId";
+    private static final String STATE_PROPERTY_NO = "emoSearchPropertyNo";
+
     /**
-     * The logged-in EMO, saved at login; the other ids stay null until picked.
+     * The logged-in EMO, saved at login; the other ids stay null until picked or restored.
      */
     String emoId, schemeId, categoryId, propertyNoId;
+    /**
+     * Labels shown for the picked ids, saved with them so a recreated screen shows what it sends.
+     */
+    String schemeName, categoryName, propertyNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
         // Read once here, so every picker and the search on this screen use the EMO stored at
         // login.
         emoId = sharedPreference.getValueString(Constants.EMO_ID);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         DrawerUtil.setUpDrawer(this, emoSearchBinding.drawerLayout, emoSearchBinding.toolbar, emoSearchBinding.navigationView);
         EmoNavHeaderBinding headerBinding = EmoNavHeaderBinding.bind(emoSearchBinding.navigationView.getHeaderView(0));
@@ -55,13 +70,15 @@
         // Changing the scheme clears the property number, since that list depends on the scheme.
         emoSearchBinding.autoCompleteScheme.setOnClickListener(v -> SearchableSpinnerUtil.pickScheme(context, apiService, emoId, authKey, scheme -> {
             schemeId = scheme.getSchemeId();
-            emoSearchBinding.autoCompleteScheme.setText(scheme.getSchemeName());
+            schemeName = scheme.getSchemeName();
+            emoSearchBinding.autoCompleteScheme.setText(schemeName);
             clearPropertyNumber();
         }));
 
         emoSearchBinding.autoCompleteCategoryProperty.setOnClickListener(v -> SearchableSpinnerUtil.pickCategory(context, apiService, emoId, authKey, category -> {
             categoryId = category.getResCatID();
-            emoSearchBinding.autoCompleteCategoryProperty.setText(category.getResCategoryName());
+            categoryName = category.getResCategoryName();
+            emoSearchBinding.autoCompleteCategoryProperty.setText(categoryName);
             clearPropertyNumber();
         }));
 
@@ -69,7 +86,8 @@
         emoSearchBinding.autoCompletePropertyNumber.setOnClickListener(v -> SearchableSpinnerUtil.pickPropertyNumber(context, apiService,
                 null, emoId, schemeId, categoryId, property -> {
                     propertyNoId = property.getPropertyid();
-                    emoSearchBinding.autoCompletePropertyNumber.setText(property.getPropertyno());
+                    propertyNo = property.getPropertyno();
+                    emoSearchBinding.autoCompletePropertyNumber.setText(propertyNo);
                 }));
 
         // Scheme, category and property number may still be null when Search is pressed.
@@ -95,6 +113,36 @@
      */
     private void clearPropertyNumber() {
         propertyNoId = null;
+        propertyNo = null;
         emoSearchBinding.autoCompletePropertyNumber.setText("");
     }
+
+    /**
+     * Keeps the picked ids and their labels across recreation; emoId is always re-read in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHEME_ID, schemeId);
+        outState.putString(STATE_SCHEME_NAME, schemeName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_PROPERTY_NO_ID, propertyNoId);
+        outState.putString(STATE_PROPERTY_NO, propertyNo);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState, so the boxes and the search agree.
+     */
+    private void restoreSelection(Bundle state) {
+        schemeId = state.getString(STATE_SCHEME_ID);
+        schemeName = state.getString(STATE_SCHEME_NAME);
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        propertyNoId = state.getString(STATE_PROPERTY_NO_ID);
+        propertyNo = state.getString(STATE_PROPERTY_NO);
+        emoSearchBinding.autoCompleteScheme.setText(schemeName != null ? schemeName : "");
+        emoSearchBinding.autoCompleteCategoryProperty.setText(categoryName != null ? categoryName : "");
+        emoSearchBinding.autoCompletePropertyNumber.setText(propertyNo != null ? propertyNo : "");
+    }
 }
